The pane of verses that point to Christ lists every marked verse as a separate row, all looking alike. When several marked verses follow one another, nothing tells the reader that they form one passage, or where it starts and ends. Neighbouring marked verses should read as a passage, with its verse range shown above them, and a tap on that range should go to its first verse. Verses that stand alone should look as they do now, and tapping any single verse must keep working.

Today the lazy column takes the marked verses as one flat list, keyed by verse number, and gives each the same vertical padding of 6 dp. That is correct but says little: the reader has to compare the numbers to notice that some of these verses belong together. A prophecy that runs over four verses looks just like four unrelated verses scattered over the chapter. The information is already in the verse numbers; the pane simply does not use it.

The rule I want is simple. A verse joins the current passage when its number is exactly one more than the last verse in it; otherwise it opens a new passage. With marked verses 14, 15, 16 and 21, the pane now shows four equal rows. With the rule there are two passages, 14 to 16 and 21 alone: the first gets a heading reading 14–16 with its three verses below, and 21 stays an ordinary row. With 3, 5 and 7 every passage holds one verse, so no heading appears and the pane looks as it does today. An empty list gives no passages and no rows.

A heading alone is not enough, because verse 21 directly after verse 16 would seem to sit under 14–16. So I indent the verses of a longer passage by 12 dp and leave single verses at the edge. A heading over every passage would also separate them, but for a lone verse it would only repeat the number already at the start of its row. Merging a passage into one block of text would be the other obvious form, but then a tap could no longer go to a particular verse, and that is worth keeping.

I keep the column running over the flat list with the same keys and emit the heading inside the row of the passage's first verse. Separate heading entries would need keys of their own and another level of nesting for no gain here. The heading takes a tap too and goes to the first verse, through the same call the rows use, so it is not a dead strip between tappable rows. It holds only numbers and a dash, so no new phrase needs translating.

The grouping goes in a small private function that takes a list of verses and returns lists, and it is remembered per list so that it is not redone on each recomposition. It relies on the verses arriving in ascending order, which is probably how a chapter comes. If they did not, the result would only be shorter passages; no verse would be dropped. Each row looks up its passage with a linear search, which is cheap at the size of a chapter. Where a translation leaves out a verse number, the passage breaks at that point, and I accept that, since a printed range would otherwise cover a verse that is absent.

Tests should pin down the grouping: an empty list, a single verse, one unbroken run, a run followed by a lone verse such as 14, 15, 16, 21, and two runs parted by one missing number, such as 1, 2, 4, 5, which must give two passages. On the pane itself, the range should appear once per run, above its first verse, and a tap on a verse in the middle of a run should still go to that verse and not to the start. The description above the composable also has to mention the passages.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -20,7 +21,21 @@
 import androidx.compose.ui.unit.dp
 import com.tortabex.app.model.Verse
 
-/** Points to Christ: the verses of the panel's chapter that point to Christ; a tap goes to one. */
+/** The verses gathered into passages: each holds verses that follow one another without a gap. */
+private fun christPassages(verses: List<Verse>): List<List<Verse>> {
+    val passages = mutableListOf<MutableList<Verse>>()
+    for (v in verses) {
+        val current = passages.lastOrNull()
+        if (current != null && v.verse == current.last().verse + 1) current.add(v)
+        else passages.add(mutableListOf(v))
+    }
+    return passages
+}
+
+/**
+ * Points to Christ: the verses of the panel's chapter that point to Christ; a tap goes to one.
+ * Verses that follow one another stand under their range; a tap on it goes to the first of them.
+ */
 @Composable
 internal fun ChristPane(vm: StudyViewModel, panel: PanelState) {
     val verses by produceState<List<Verse>?>(null, panel.version, panel.book, panel.chapter) {
@@ -36,8 +51,19 @@
             else tr("In {0}, these verses point to Christ.", "${vm.bookLabel(panel.book)} ${panel.chapter}"),
             Modifier.padding(vertical = 10.dp), style = MaterialTheme.typography.bodyMedium,
         )
+        val passages = remember(list) { christPassages(list) }
         LazyColumn(Modifier.fillMaxWidth()) {
             items(list, key = { it.verse }) { v ->
+                val passage = passages.first { v in it }
+                val inRun = passage.size > 1
+                if (inRun && v == passage.first()) {
+                    Text(
+                        "${v.verse}–${passage.last().verse}",
+                        Modifier.fillMaxWidth().clickable { vm.goTo(vm.activePanel, panel.book, panel.chapter, v.verse) }
+                            .padding(top = 12.dp, bottom = 2.dp),
+                        color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge,
+                    )
+                }
                 Text(
                     buildAnnotatedString {
                         withStyle(SpanStyle(fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.primary)) {
@@ -46,7 +72,7 @@
                         append(v.text)
                     },
                     Modifier.fillMaxWidth().clickable { vm.goTo(vm.activePanel, panel.book, panel.chapter, v.verse) }
-                        .padding(vertical = 6.dp),
+                        .padding(start = if (inRun) 12.dp else 0.dp, top = 6.dp, bottom = 6.dp),
                     fontFamily = bibleFont, style = MaterialTheme.typography.bodyLarge,
                 )
             }
